Some checks in the database tests do not test what their comments say they test. The area test says a new save replaces the old areas rather than appending to them. But it clears the areas right before that save, so an appending save would pass just as well. The car-sell test says every selected row carries the pkNo passed in, yet it only looks at the first row. The version-7 test never checks that replacing a selection still works on the upgraded table. Each of these claims should be pinned by a real check.

The area test has two rounds. Each round calls `areas.clearAreas()`, saves a list with `saveAreas`, and compares what a fresh `ViewLeft` shows. The comment above the first round says the second clear shows that a new save replaces the old areas rather than appending to them. That cannot be true of the lines as written. Once `clearAreas()` has run, the table holds nothing. A save into an empty table gives the same result whether `saveAreas` replaces or appends. So the second round proves nothing about replacement.

To see it with values, take an append-style save. The first round leaves "东城区" and "西城区" stored. The second `clearAreas()` wipes them. Saving "朝阳区" then yields "全部区域", "朝阳区". That is exactly what a replacing save yields, so the test passes either way. If the second clear goes, the two behaviours come apart. An appending save would show "全部区域", "东城区", "西城区", "朝阳区". A replacing save shows "全部区域", "朝阳区", which is what the assertion already expects.

So the first clear stays. Its job is real: it keeps areas from earlier saves out of the first comparison. The clear before the second save goes, and the comment is split so each half describes its own round. The first half explains the first clear. The second half explains that the next save runs over stored areas and must replace them.

I also want one more small round: the same single area saved a second time. The displayed list must still be "全部区域", "朝阳区" and must not repeat "朝阳区". This guards the case where a save over a list whose ids already match might insert duplicates. The assertion is the same as the round before it, so nothing new is assumed about the fixed first entry.

I considered keeping the clears and instead counting rows through `DbQpwa` directly. That would test storage, not what the area filter shows. The point of this test is that synced areas reach `ViewLeft` correctly, so the check stays on the displayed names.

The car-sell test inserts K1 with 3 and K2 with 2 for SHOP1 and checks `getSellsNum` is 5. It then inserts K1 again with 1, checks 3, reads `getCarSellOrderGoods("SHOP1")`, checks there are two rows, and checks `chosen.get(0).pkNo` is "P9". The comment claims both rows carry the pkNo passed in, but only index 0 is inspected.

If the row that was not touched by the second insert lost its pkNo, the current check would not notice. For example, K2's row might come back with a null or stale value while K1's row sits first. The test would still pass, which is the gap.

The fix is a small static helper next to the other helpers at the end of the class. It takes the list and the expected pkNo and asserts each row's `pkNo` in turn. The row index goes in the message, so a failure says which row is wrong. A loop inline in each test would work, but the same check is needed in the version-7 test too, and the file already puts its shared building blocks in static helpers.

I also call the helper right after the first insert, before any replacement. Each row should carry "P9" from the start, so a later failure points at the replacement rather than the first write.

I keep the same pkNo "P9" for both inserts. The comment says each row carries "the pkNo passed in". It does not say what should happen to K2's row if a different pkNo came with a later K1 insert. Inventing that rule in a test would assert behaviour nobody has stated.

The version-7 test builds a CARSELLGOODS table without a PK_NO column, sets the file version to 7, and closes it. It then inserts K1 with 4 through the presenter. It checks one row, "P7" on that row, and a count of 4. This shows the upgraded table accepts an insert and returns the new column. It does not show that the presenter's replace-per-goods logic works on that table. That logic is what the car-sell screen relies on once an old install is upgraded.

Probably the replacement looks up the existing row by its goods and shop columns. An upgrade that leaves those columns or their lookup broken would turn a replace into a second insert. So after the existing checks I insert K1 again with 2 and "P7", and expect one row, count 2, and every row still carrying "P7". Under a broken lookup the count would be 4 + 2 = 6 and the row count 2. Under working replacement it is 2 and 1.

Edge cases: the helper on an empty list would pass vacuously. Every call site asserts the size first (two rows, or one), so an empty result fails on the size check before the helper runs. The helper compares with `assertEquals`, so a null `pkNo` fails with the expected value in the message rather than throwing from a method call.

No existing assertion is removed or loosened. The `chosen.get(0).pkNo` check is subsumed by the helper, which checks index 0 along with the rest. The area test's expected lists are unchanged; only the clear that hid the replacement case goes. Nothing in the offline or printed-bill tests is touched, since their comments and checks already agree.

@@ -56,14 +56,18 @@
     public void syncedAreasFillTheAreaFilter() {
         Application app = RuntimeEnvironment.getApplication();
         AreaUtils areas = AreaUtils.instance(app);
-        // Clearing first keeps areas from earlier saves out of the list. The second clear shows
-        // that a new save replaces the old areas rather than appending to them, leaving only the
-        // one new area after the fixed first entry.
+        // Clearing first keeps areas from earlier saves out of the list.
         areas.clearAreas();
         areas.saveAreas(Arrays.asList(area(11, "东城区"), area(12, "西城区")));
         assertEquals(Arrays.asList("全部区域", "东城区", "西城区"), areaItems(new ViewLeft(app, null)));
 
-        areas.clearAreas();
+        // No clear before this save: the two areas above are still stored, so the save must
+        // replace them rather than append to them, leaving only the one new area after the fixed
+        // first entry.
+        areas.saveAreas(Arrays.asList(area(13, "朝阳区")));
+        assertEquals(Arrays.asList("全部区域", "朝阳区"), areaItems(new ViewLeft(app, null)));
+
+        // Saving the same area again must not list it twice.
         areas.saveAreas(Arrays.asList(area(13, "朝阳区")));
         assertEquals(Arrays.asList("全部区域", "朝阳区"), areaItems(new ViewLeft(app, null)));
     }
@@ -131,6 +135,9 @@
         // K1 with 3 and K2 with 2 give 3 + 2 = 5 selected for SHOP1.
         presenter.insertCarGoodsSelected(units(unit("K1", 3), unit("K2", 2)), sellGoods(), null, "P9", "10");
         assertEquals(5, presenter.getSellsNum("SHOP1"));
+        List<CarSellOrderGoodsBean> first = presenter.getCarSellOrderGoods("SHOP1");
+        assertEquals(2, first.size());
+        assertPkNo(first, "P9");
 
         // Inserting K1 again with 1 replaces its count instead of adding to it: 1 + 2 = 3, with
         // still two goods rows, each carrying the pkNo passed in.
@@ -138,7 +145,7 @@
         assertEquals(3, presenter.getSellsNum("SHOP1"));
         List<CarSellOrderGoodsBean> chosen = presenter.getCarSellOrderGoods("SHOP1");
         assertEquals(2, chosen.size());
-        assertEquals("P9", chosen.get(0).pkNo);
+        assertPkNo(chosen, "P9");
         // Counts are kept per shop id, so another shop sees none.
         assertEquals(0, presenter.getSellsNum("SHOP2"));
     }
@@ -167,6 +174,14 @@
         // PK_NO is read back, so the existing version-7 table must have gained that column.
         assertEquals("P7", chosen.get(0).pkNo);
         assertEquals(4, presenter.getSellsNum("SHOP1"));
+
+        // Replacing per goods must also work on the upgraded table: K1 again with 2 replaces its
+        // count of 4 instead of adding a second row.
+        presenter.insertCarGoodsSelected(units(unit("K1", 2)), sellGoods(), null, "P7", "10");
+        List<CarSellOrderGoodsBean> replaced = presenter.getCarSellOrderGoods("SHOP1");
+        assertEquals(1, replaced.size());
+        assertPkNo(replaced, "P7");
+        assertEquals(2, presenter.getSellsNum("SHOP1"));
     }
 
     private static AreaInfo area(int id, String name) {
@@ -218,6 +233,13 @@
         return new ArrayList<>(Arrays.asList(units));
     }
 
+    private static void assertPkNo(List<CarSellOrderGoodsBean> rows, String pkNo) {
+        // Every selected row, not only the first, must carry the pkNo passed in.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("pkNo of row " + i, pkNo, rows.get(i).pkNo);
+        }
+    }
+
     private static SelfCarSellGoods sellGoods() {
         SelfCarSellGoods goods = new SelfCarSellGoods();
         // Only the base stock code and name are set; the per-unit stock codes come from the
